Fetching the latest draw never gives up. When the server keeps failing or returns an empty body, the task retries every 3 seconds for as long as the fragment lives. It keeps hitting the server at a fixed rate and never tells the user anything. When there is no network at all, the task quietly cancels itself and the user sees nothing.

The fetch should stop after a sensible number of attempts and wait longer between them. It should stop at once when it is cancelled. It should tell the user both when the draw could not be fetched and when there is no connection.

Today `doInBackground` builds one URL from `owner.prossima.getPrecedente()` and sets up a `RestTemplate` with 30-second timeouts. It then loops on `while (retry && !this.isCancelled())`. Each pass either stores a non-null `Estrazione[]` in `owner.estrazioni` and clears `retry`, or marks `failed` and sleeps a flat 3000 ms before going round again. The comment above the loop says it plainly: there is no attempt limit. A server that answers with an error or an empty body keeps the background thread busy indefinitely, and it sends a new request every 3 seconds plus the request time.

The end of the task is just as quiet. `onPostExecute` only reacts when `owner.estrazioni != null`, so a failure that ends the loop shows nothing. In the present code that cannot happen anyway, because the loop only ends on success or cancellation. `onPreExecute` sets `failed = true` and calls `cancel(true)` when `LottoHelper.isNetworkAvailable` says there is no network. After that, `onCancelled` only calls `super`, so the user is never told why no draw appears.

There is also a small flaw in how cancellation meets the sleep. `cancel(true)` interrupts the worker thread. The `InterruptedException` catch only logs and falls through. The loop does exit on the next `isCancelled()` check, but the interrupt status is swallowed, and the flow depends on that check rather than leaving directly.

I want a bounded retry with a growing pause. Three constants will define the policy: a maximum number of attempts (8), an initial wait equal to today's 3000 ms, and a ceiling of 60000 ms. A `tentativi` counter, reset in `onPreExecute` next to `failed`, counts the requests actually issued. The loop runs while the task is not cancelled and fewer than eight attempts have been made. A success breaks out. A failure on the last attempt logs that it is giving up and breaks without sleeping. Any other failure sleeps for the current wait and then doubles it, capped at the ceiling.

An interrupt during the sleep now restores the thread's interrupt flag and breaks out of the loop straight away. It no longer relies on the next loop test.

I considered keeping the flat 3-second pause and only adding a cap. A server that is failing gains nothing from being asked again every few seconds, though, and the first retry still comes after 3 seconds as it does now, so quick recovery from a single blip is unchanged. I also considered re-checking `LottoHelper.isNetworkAvailable` between attempts. That method is given `owner.getActivity()`, which can become null on the background thread if the fragment detaches. I don't know its exact parameter type either, so passing a stored application context might not compile. I leave that check in `onPreExecute` only, where it already runs on the UI thread.

For the user-facing part, `HomeFragment` offers only `showUltimaEstrazione` and `showUltimaEstrazioneLoading` to this task, as far as it is used here, and I must not invent methods on it. So I use the platform `Toast`, which needs a new `android.widget.Toast` import. It is built from `owner.getActivity()`, the same call the task already makes, and the messages are Italian to match the app.

`onPostExecute`, still guarded by `!this.isCancelled()`, now shows "Impossibile recuperare l'ultima estrazione" when `failed` is true and no draw was stored. `onCancelled` shows "Nessuna connessione di rete disponibile" only when `failed` is true and `tentativi` is 0. That combination can only come from the no-network cancel in `onPreExecute`, because every other path to `failed = true` first increments `tentativi`. A cancellation the fragment asks for, with `failed` false, or one that arrives mid-retry, with `tentativi` above 0, stays silent as before. Both toasts are skipped when `owner.getActivity()` is null, so a detached fragment does not crash.

Here is one example. Suppose the server throws on every request. Today the log shows "Errore - aspetto e riprovo..." forever, and the request rate is limited only by the 3-second sleep and the timeouts. With the new lines there are eight requests. The waits between them are 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms, 213 seconds in total, and no wait follows the eighth. Then "Nessuna risposta dopo 8 tentativi, rinuncio" is logged, `failed` stays true, `owner.estrazioni` is null, and `onPostExecute` shows the failure toast.

A second example: the first request fails with a null body and the second succeeds. The task waits 3000 ms exactly as now. On the success it clears `failed` and breaks, and `onPostExecute` calls `owner.showUltimaEstrazione()` as before.

What callers see stays compatible. The constructor, `execute()`, the `owner` and `failed` fields, and the URL with its parameters are all unchanged. `tentativi` is a new package-level field that `HomeFragment` could read, but nothing requires it to. The only difference a user notices is that a persistent failure now ends with a message after about three and a half minutes instead of never ending, and that a missing network now produces a message. The loading state set by `showUltimaEstrazioneLoading` probably still stays on screen after a failure. Clearing it would need a change in `HomeFragment` itself, which still has to be checked.

Tests should pin down the attempt bound. A stub endpoint that always fails should get exactly `MAX_TENTATIVI` requests, and the task should end with `failed` true and `tentativi` equal to 8. The pause sequence should double and then hold at the ceiling. Cancelling during a sleep should end `doInBackground` without another request. The no-network toast should appear only for the `onPreExecute` cancellation, and a success after a retry should still call `showUltimaEstrazione`.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.torbevik.lotto5minuti.model.Estrazione;
 import it.torbevik.lotto5minuti.util.LottoHelper;
@@ -12,14 +13,24 @@
 
 /**
  * Fetches the latest draw into owner.estrazioni and shows it once done.
+ * A failed request is retried a bounded number of times with a growing pause;
+ * when every attempt fails, or no network is available, the user is told so.
  */
 class EstrazioneTask extends AsyncTask<Void, Void, Void> {
 
 	private final String TAG = EstrazioneTask.class.getSimpleName();
 
+	private static final int MAX_TENTATIVI = 8;
+
+	private static final long ATTESA_INIZIALE_MS = 3000;
+
+	private static final long ATTESA_MASSIMA_MS = 60000;
+
 	final HomeFragment owner;
 
 	boolean failed = false;
+
+	int tentativi = 0;
 	
 	public EstrazioneTask(HomeFragment f) {
 		this.owner = f;
@@ -41,10 +52,11 @@
 
 			RestTemplate template = new RestTemplate(factory);
 			template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-			boolean retry = true;
-			// No attempt limit: a null body or exception waits 3 s and retries until success or
-			// cancellation.
-			while (retry && !this.isCancelled()) {
+			long attesa = ATTESA_INIZIALE_MS;
+			// A null body or exception waits and retries, doubling the pause up to ATTESA_MASSIMA_MS,
+			// until success, cancellation or MAX_TENTATIVI attempts.
+			while (!this.isCancelled() && tentativi < MAX_TENTATIVI) {
+				tentativi++;
 				try {
 					owner.estrazioni =  template.getForObject(url, Estrazione[].class);
 					if (owner.estrazioni == null) {
@@ -57,16 +69,22 @@
 					failed = true;
 					Log.w(TAG, e.toString());
 				}
-				if (failed) {
-					Log.d(TAG, "Errore - aspetto e riprovo... ");
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						Log.w(TAG, e.toString());
-					}
-				} else {
-					retry = false;
+				if (!failed) {
+					break;
 				}
+				if (tentativi >= MAX_TENTATIVI) {
+					Log.w(TAG, "Nessuna risposta dopo " + tentativi + " tentativi, rinuncio");
+					break;
+				}
+				Log.d(TAG, "Errore - aspetto " + attesa + " ms e riprovo... ");
+				try {
+					Thread.sleep(attesa);
+				} catch (InterruptedException e) {
+					Log.w(TAG, e.toString());
+					Thread.currentThread().interrupt();
+					break;
+				}
+				attesa = Math.min(attesa * 2, ATTESA_MASSIMA_MS);
 			}
 		}
 		return null;
@@ -76,6 +94,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Only the onPreExecute cancellation sets failed before any attempt is made.
+		if (failed && tentativi == 0 && owner.getActivity() != null) {
+			Toast.makeText(owner.getActivity(), "Nessuna connessione di rete disponibile", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -84,6 +106,8 @@
 		if (!this.isCancelled()) {
 			if (owner.estrazioni != null) {
 				owner.showUltimaEstrazione();
+			} else if (failed && owner.getActivity() != null) {
+				Toast.makeText(owner.getActivity(), "Impossibile recuperare l'ultima estrazione", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -94,6 +118,7 @@
 		// Cleared first so onPostExecute shows only this run's result.
 		owner.estrazioni = null;
 		failed = false;
+		tentativi = 0;
 		if (LottoHelper.isNetworkAvailable(owner.getActivity())) {
 			owner.showUltimaEstrazioneLoading();
 		} else {
